setLocalTimer, cancelLocalTimer and cancelAllLocalTimer each repeat the same cast-and-lookup of the NotificationManager from the stored activity. Keeping three copies in step is error-prone, and it buries the one line that differs in each method. The lookup should live in a single place. Every return value, including -1 when init has not run, must stay exactly as it is today.

The three notification methods all begin the same way. Each one calls mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager and stores it in a local mNotifyMgr. After that each method does a single thing: notify with content.hashCode(), cancel with content.hashCode(), or cancelAll. All three then share the same catch block, which logs under "CCPush" and leaves result at -1. The repeated lookup is the noisy part. If the way the manager is obtained ever changes, three copies of the line have to change together. In the two cancel methods the real work is one call sitting under a long boilerplate line.

I will move the lookup into one private static helper, getNotificationManager(), placed next to the methods that use it. setLocalTimer will call it instead of doing its own cast. cancelLocalTimer and cancelAllLocalTimer shrink to getNotificationManager().cancel(content.hashCode()) and getNotificationManager().cancelAll(). The try/catch blocks and the `result` variables stay in every method. I thought about folding the shared try/catch into one wrapper that takes a callback. That would need an extra interface, or lambdas the project may not target, and it would blur the different things the methods do. Pulling out only the lookup removes the duplication without changing how control flows.

The edge case that matters is calling these methods before init(Cocos2dxActivity). Today the null mCocos2dxActivity is dereferenced inside each method's try block. The resulting NullPointerException is caught, and the method returns -1. With the helper, the dereference happens inside getNotificationManager(). That helper is only ever called from inside those same try blocks, so the exception still reaches the same catch and the result is still -1. The helper must stay free of its own catch and must not return null. Either of those would turn a clean -1 into a different failure path, or hide the missing init. A non-numeric time in setLocalTimer still fails in Long.parseLong and still returns -1. The notification id is still content.hashCode() in both the posting and the cancelling methods, so posting and cancelling still pair up by content string.

The cases worth covering are the ones the existing test already exercises. After init, setLocalTimer("1700000000000", "Boss arrives") returns 0 today and will still return 0. It posts under "Boss arrives".hashCode() today and will still do so. cancelLocalTimer("", "Boss arrives") returns 0 and removes that same id. setLocalTimer("tomorrow", "Never") returns -1 because parseLong throws, and that does not change. A useful extra check would call cancelAllLocalTimer() before init and assert -1. That pins down that the helper lets the failure reach the caller's catch instead of swallowing it.

Nothing outside the file changes. The public signatures and the static field stay as they are, and TerransForce still calls init(this) as before. The class-level comment says each method fetches the NotificationManager from the activity. That stays true, because the fetch still happens in every call and only goes through the helper now.

@@ -120,7 +120,7 @@
         int result = -1;
 
         try {
-            NotificationManager mNotifyMgr = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotifyMgr = getNotificationManager();
 
             Intent notificationIntent = new Intent(mCocos2dxActivity, Cocos2dxActivity.class);
             // Tapping the notification opens Cocos2dxActivity; the PendingIntent uses request code
@@ -158,8 +158,7 @@
         int result = -1;
 
         try {
-            NotificationManager mNotifyMgr = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(content.hashCode());
+            getNotificationManager().cancel(content.hashCode());
 
             result = 0;
         }catch(Exception e){
@@ -176,8 +175,7 @@
         int result = -1;
 
         try {
-            NotificationManager mNotifyMgr = (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancelAll();
+            getNotificationManager().cancelAll();
             result = 0;
         }catch(Exception e){
             Log.d("CCPush", e.getMessage());
@@ -185,6 +183,15 @@
         return result;
     }
 
+    /**
+     * Looks up the NotificationManager through the activity stored by init(Cocos2dxActivity).
+     * Throws when init has not run yet; every caller invokes it inside its try block, so that
+     * failure still ends in a result of -1.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) mCocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static int setSilentTime(int startHour, int startPoint, int endHour, int endPoint){
 
         return -1;
